The check-all tab shows whether it is checked only by swapping its icon image. Someone using a screen reader therefore lands on a tappable image that is never reported as checked or unchecked, and that takes no name from the tab's title. The icon should be presented to accessibility services as a checkbox with its current state, named after the title unless the layout already describes it. State and title changes made from code must reach those services too. Tapping, the listener, the images and the existing public methods must behave as they do today.

The whole meaning of this control sits in one boolean, and the only outward sign of that boolean is the line in toggleChecked that picks between the selected and unselected mipmap. A sighted user reads the picture. Nothing in the constructor lines around the iv_all lookup gives the icon a role, a state or a name; they find the view and attach a click listener. Accessibility services therefore get whatever a plain clickable ImageView offers.

The title has a similar gap. It is read from the XML attributes into a local variable and put into the title TextView, and setTitle likewise only looks for that TextView. The link between the text and the icon is purely visual. If a layout has no tv_title, which the null check allows, the title text goes nowhere at all, so the icon is the only thing left and it has no name from this class.

The fix belongs in this view, not in the screens that use it. AbstractFileCleanFragment reads isChecked and calls toggleChecked itself, and it registers selectAll as the listener, but the icon is a private field here and the checked flag changes here. If each screen had to decorate the icon it would need to reach into the inflated layout and repeat itself after every toggle.

I attach an accessibility delegate to the icon rather than replacing the ImageView with a real CheckBox. The view type comes from an inflated layout that callers may override through android:layout, and the constructor casts iv_all to ImageView, so changing the widget would break those layouts. A delegate leaves the widget, its images and its click listener alone and only alters how it is described.

I also considered making the whole LinearLayout the checkbox and hiding its children. That would give a single stop for title and icon, but a custom layout may hold other useful controls, and hiding them would be worse than the present gap. The tap target today is the icon, so the icon should carry the role. The cost is that a title TextView probably remains its own stop, and its text is heard once there and once as the icon's name. I accept that.

For the state, the delegate fills the node info with the CheckBox class name, marks it checkable and copies the checked field at the moment the service asks. Reading the field on demand means there is no second copy of the state to keep in step. The same value goes into accessibility events sent from the icon, so a click event carries a state as well as the node.

The name needs a little more care. The simple route is to call setContentDescription on the icon with the title, but that would overwrite a description supplied by a custom layout, and a later setTitle could not tell whose description it was replacing. So I keep the title in a field and let the delegate use it only when the icon has no description of its own. A null or empty title leaves the icon unnamed, as it is now; I do not want to invent an English fallback string in a class whose text all comes from outside.

Take a tab titled "Photos" with a layout that gives the icon no description. Under the present lines the icon's node is an image, not checkable, with no content description, and after toggleChecked flips the flag from false to true the node says exactly the same thing. Under the new lines the node is a checkbox named "Photos" with checked false, and after the toggle it has checked true. A second toggle brings it back to false.

Now take setTitle("Videos") on a layout without tv_title. At present the lookup returns null and the call has no effect. With the field in place, the icon's name becomes "Videos" even though no text is drawn. If that layout gives the icon the description "Select every file", that description stays and the title does not replace it, both before and after the call.

Describing the node correctly is not enough, because a service may hold on to what it last read. When a screen calls toggleChecked directly there is no click event to prompt a refresh. So toggleChecked and setTitle each send a window-content-changed event from the icon. I use the undefined change type for the checked state, since the more specific state constant needs a newer SDK and I would have to check which one the project compiles against. The title change uses the content description type, which is long established. The event is built only when the accessibility manager reports itself enabled, so other users pay no more than that check.

On a tap the content event goes out from toggleChecked, ahead of the callback to the registered listener. The platform's own click event follows once the click handler returns. If the throttle ignores a quick second tap, the click event still reports the real, unchanged state, because the delegate reads the field and assumes nothing about the tap. I also add the title to the text of populated events when the icon has no description, so a spoken click is not anonymous.

One thing could look like an inconsistency but is not new. The flag starts out false while the first image is whatever the layout draws, so a layout that ships with the selected picture would show one thing and report another. The reported value agrees with isChecked, which is what the program acts on, so I keep to that. Nothing changes in public signatures, the listener contract or the images. The one outside effect I can think of is a UI automation script that finds the icon by its reported class name, since that becomes CheckBox.

Tests should create the node info from the icon and pin down the class name, checkable being true, and checked following isChecked across two direct toggles. They should cover the name in three cases: taken from the title, replaced after setTitle, and left alone when the layout supplies a description. One more case should confirm that a direct toggleChecked still does not call the listener, while a tap still delivers the new state, because those are the behaviours the existing screen leans on.

@@ -5,6 +5,9 @@
  * on the icon goes through QfqFunctionUtil.throttle, which leads to notifyCheckChanged. That
  * method flips the state, swaps the icon between its selected and unselected images, and passes
  * the new state to the registered listener.
+ *
+ * For accessibility services the icon is presented as a checkbox: it reports the checked state and,
+ * unless the layout gives it a content description of its own, it is named after the title.
  */
 package com.alipay.sdk.m.ui;
 
@@ -12,9 +15,14 @@
 import app.core4.StringCodec;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +43,11 @@
     private boolean checked;
     private ImageView checkAllIcon;
     private OnTabCheckedListener listener;
+    /**
+     * Kept even when the layout has no tv_title, because it also names the icon for accessibility
+     * services.
+     */
+    private CharSequence title;
 
 
     public CheckAllTabView(@NonNull Context context) {
@@ -61,7 +74,7 @@
         // and index 1 is android:text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.layout, android.R.attr.text });
         int layoutId = typedArray.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence title = typedArray.getText(1);
+        title = typedArray.getText(1);
         getStyleFlag();
         typedArray.recycle();
         // Passing this as the root attaches the inflated children to this view, which is what lets
@@ -77,6 +90,9 @@
         }
 
         checkAllIcon = (ImageView) findViewById(R.id.iv_all);
+        // The icon is the tap target, so it carries the checkbox role rather than the whole tab; a
+        // custom layout may hold other controls that must stay reachable.
+        checkAllIcon.setAccessibilityDelegate(new CheckIconAccessibilityDelegate());
         checkAllIcon.setOnClickListener(v -> {
             onIconClick(v);
         });
@@ -106,7 +122,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the visible title, if the layout has one, and the name the icon has for accessibility
+     * services.
+     */
     public void setTitle(CharSequence text) {
+        title = text;
+        sendIconContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
         TextView textView = (TextView) findViewById(R.id.tv_title);
         getStyleFlag();
         if (textView != null) {
@@ -126,6 +148,54 @@
         this.checked = !checked;
         recordState(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), true);
         checkAllIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        sendIconContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+    }
+
+    /**
+     * Tells accessibility services to read the icon again. A direct toggleChecked or setTitle call
+     * comes without a click event, so they would otherwise keep the old state or name.
+     */
+    private void sendIconContentChanged(int changeType) {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(changeType);
+        checkAllIcon.sendAccessibilityEventUnchecked(event);
+    }
+
+    /**
+     * Describes the icon as a checkbox. State and title are read when a service asks for them, so
+     * there is no second copy to keep in step.
+     */
+    private class CheckIconAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // A description set by the layout is more specific than the title, so it wins.
+            if (TextUtils.isEmpty(host.getContentDescription()) && !TextUtils.isEmpty(title)) {
+                info.setContentDescription(title);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (TextUtils.isEmpty(host.getContentDescription()) && !TextUtils.isEmpty(title)) {
+                event.getText().add(title);
+            }
+        }
     }
 
     public interface OnTabCheckedListener {
